When the exchange-rate fetch on the update screen fails even once, the screen gives up. After the usual pause it shows "something went wrong" and the Next button, and the user's only choice is to carry on without fresh rates. A brief network hiccup at launch therefore costs the whole update.

The screen should retry a failed fetch on its own a few times, waiting longer before each try. While it waits, the status line should say that it is retrying. If every attempt fails, the status line should offer a tap to try again, and Next should stay available.

A manual retry must not count a second app open or bring the rating prompt back.

Today onCreate starts one fetch through getCurrency, which just calls presenter.getCurrency(), and the activity waits for one of two callbacks. onGetCurrency stores the rates and calls goAhead with the "updated" string. onCurrencyError ignores the presenter's message and calls goAhead with R.string.something_went_wrong. goAhead posts work that runs 5000 ms later: it hides the bar, sets the status text, shows Next, shows a toast, then reads Constants.OPEN, possibly calls rateUs(), and writes the counter back incremented. A single failed request therefore leads straight to the failure message. Nothing in the class ever calls getCurrency a second time.

Failure can be transient, so a retry loop belongs in this activity. The activity already owns the shared handler that onDestroy clears, and it already gets the attempt's outcome through the OnGetCurrency callbacks. I want a short automatic round of attempts. If the whole round fails, the user gets a way to start another round by hand.

For the automatic part I add MAX_ATTEMPTS = 3, RETRY_DELAY_MS = 2000 and an attempts counter. getCurrency increments attempts before calling the presenter, so the counter already counts the current attempt when onCurrencyError runs, even if the presenter were to report an error synchronously. In onCurrencyError, if attempts is below MAX_ATTEMPTS, I compute the delay as RETRY_DELAY_MS << (attempts - 1). I post a status update reading "Update failed, retrying (n/3)...", where n is the next attempt number, and I post getCurrency after that delay. Only when the round is exhausted does it call goAhead with the old failure string. The shift never sees a negative count, because attempts is at least 1 by the time an error can arrive.

For three failures in a row the values are as follows. Today the first error alone leads, 5000 ms later, to the failure text and Next. With the change, attempt 1 fails with attempts at 1. The status reads "Update failed, retrying (2/3)..." and the next fetch starts after 2000 ms. Attempt 2 fails, the status reads "(3/3)" and the wait is 4000 ms. Attempt 3 fails with attempts at 3, which is not below 3, so goAhead runs with the failure text. If attempt 2 succeeds instead, onGetCurrency stores the rates and the screen ends exactly as a first-try success does today.

I post the status text through the handler instead of setting it straight from the callback. The presenter probably calls back on the main thread, because the old code already relies on callbacks reaching goAhead safely. Posting costs nothing and has a second benefit: onDestroy's removeCallbacksAndMessages(null) drops a pending retry and its text update along with everything else. A screen that is rotated or left in the middle of the round therefore does not start another fetch from a dead activity. I update the onDestroy comment to say so.

The manual retry needs somewhere to live. The layout has only the bar, the status TextView, Next and the ad slot. I can't add a button without touching resources, so I make the status line itself tappable after a final failure. goAhead gains a canRetry parameter. When it is set, the delayed work sets the text to the failure message followed by "\nTap here to try again." and installs a click listener that calls retry(). onGetCurrency passes false and onCurrencyError passes true. The toast keeps showing the plain status message in both cases.

I considered a dialog with Retry and Continue buttons, since rateUs already builds an AlertDialog. A modal dialog forces a decision on a screen whose whole point is that the user can carry on whenever they like, and it could stack on top of the rating prompt that the same delayed work may show. A tappable status line leaves the choice to the user and keeps the layout alone.

retry() first clears the status listener and clickability so that a double tap cannot start two rounds. It then shows the bar again, sets the text to "Updating exchange rates...", resets attempts to 0 and calls getCurrency. A manual retry thus gets the same three attempts with the same growing pauses. I leave Next visible during the manual round on purpose. The user has already been offered the way out, and hiding it would make them sit through up to about six seconds of pauses, the fetch times and the 5000 ms hold just to leave. If they press Next mid-round, finish() leads to onDestroy, which drops whatever is pending.

The open counter is the subtle part. Its logic sits inside goAhead's delayed work, so a manual retry that reaches goAhead a second time would count a second open and could show the rating prompt twice on one launch. I move the counter and prompt block into countOpen(), guarded by an openCounted flag that it sets before doing anything. The first delayed work of the screen counts the open and may prompt. Later ones only update the views. The comparisons stay as they are: open == 5, open == 20, or open % 50 == 0, tested on the value before this open. For example, with 4 stored, the first goAhead reads 4, does not prompt, and writes 5. A manual retry that later succeeds shows the success text but leaves the counter at 5. With 5 stored, the first goAhead prompts and writes 6, and a manual retry does not prompt again.

The automatic retries change nothing here. They never reach goAhead until the round ends, so each round has at most one delayed run. The old comment on goAhead about "every finished fetch" becomes false, so I rewrite it. I also rewrite the header comment, which says that success and error both end in goAhead. Now only success and the final error do, and the status line can start a new round. The comment in onCurrencyError changes too: the presenter's message is now logged with Log.w under the same "Rates" tag that onGetCurrency uses, along with the attempt number. The screen still shows only fixed texts and still stores nothing on failure.

Some behaviour stays as it is. The success path stores rates before goAhead. Next still starts UnitConverter and finishes. The failure string still comes from R.string.something_went_wrong. The 5000 ms hold is untouched. Within a round, the only new visible texts are the retry status, the tap hint and the "Updating exchange rates..." text that opens a manual round.

There is a visible difference for anything that checks the status text after a failure. The final text is now the failure string plus the tap hint, and it appears only after the automatic retries have run. The Robolectric test that builds the activity and reads the status through its status helper may need its failure expectations adjusted to the new timing and text. The success text is unchanged.

A test should pin down several things. The first two errors schedule new fetches 2000 ms and 4000 ms later, with the retrying texts. The third error leads, 5000 ms later, to the failure text with the hint, a visible Next and a clickable status line. Tapping the status starts a fresh round with attempts back at 1. A success after a manual retry leaves Constants.OPEN where the first delayed run put it. Destroying the activity in the middle of the round must leave no fetch pending.

@@ -1,10 +1,12 @@
 /*
  * Fetches fresh currency rates on launch while a native ad loads into the banner slot, then lets
  * the user continue to the converter screen. It hands itself to the presenter as the OnGetCurrency
- * listener; success first stores the rates in preferences. Success and error both end in goAhead,
- * which posts delayed work on the shared handler. That work reveals the Next button, may show a
- * rating prompt and bumps the open counter kept in preferences. Next replaces this screen with
- * UnitConverter.
+ * listener; success first stores the rates in preferences. A failed fetch is retried a few times
+ * with a growing pause before the screen gives up. Success and the final error both end in
+ * goAhead, which posts delayed work on the shared handler. That work reveals the Next button, may
+ * show a rating prompt and bumps the open counter kept in preferences, once per screen. After a
+ * final error the status line can be tapped to start a fresh round of fetches. Next replaces this
+ * screen with UnitConverter.
  */
 package com.taltetia.unitconverterpro.activities;
 
@@ -47,6 +49,14 @@
      * work may touch views; a single instance lets onDestroy drop every pending post at once.
      */
     private final Handler handler = new Handler();
+    /** Fetches allowed in one round, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second fetch of a round; doubled before each further fetch. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Fetches started in the current round; getCurrency counts each one before it starts. */
+    private int attempts = 0;
+    /** Set by the first delayed run of goAhead, so later runs neither count nor prompt again. */
+    private boolean openCounted = false;
 
 
     @Override
@@ -109,38 +119,70 @@
     }
 
     private void getCurrency() {
+        attempts++;
         presenter.getCurrency();
     }
 
-
-    /**
-     * Both the success and error callbacks end here, so the open counter advances on every
-     * finished fetch whose screen is still there 5000 ms later; the delay holds the progress bar
-     * before Next appears.
-     */
-    private void goAhead(String statusMessage) {
+    /**
+     * Starts a fresh round of fetches after the user taps the failed status line. Next stays
+     * visible, so the user may still continue with whatever rates are stored.
+     */
+    private void retry() {
+        status.setOnClickListener(null);
+        status.setClickable(false);
+        bar.setVisibility(View.VISIBLE);
+        status.setText("Updating exchange rates...");
+        attempts = 0;
+        getCurrency();
+    }
+
+
+    /**
+     * Success and the last failed attempt of a round end here, so the delayed work runs at most
+     * once per round; the delay holds the progress bar before Next appears. With canRetry set,
+     * the status line asks to be tapped and starts a new round when it is.
+     */
+    private void goAhead(String statusMessage, boolean canRetry) {
         handler.postDelayed(() -> {
             bar.setVisibility(View.GONE);
-            status.setText(statusMessage);
+            if (canRetry) {
+                status.setText(statusMessage + "\nTap here to try again.");
+                status.setOnClickListener(view -> retry());
+            } else {
+                status.setText(statusMessage);
+            }
             next.setVisibility(View.VISIBLE);
             Toast.makeText(this, statusMessage, Toast.LENGTH_SHORT).show();
-            // Read after the prompt decision and written back incremented, so each delayed run
-            // counts one open; the value tested is the count before this open.
-            int open = Preferences.getInt(this, Constants.OPEN);
+            countOpen();
+        }, 5000);
+    }
+
+    /**
+     * Counts this screen as one open, at most once, so a manual retry that reaches goAhead again
+     * neither counts a second open nor brings the rating prompt back.
+     */
+    private void countOpen() {
+        if (openCounted) {
+            return;
+        }
+        openCounted = true;
+        // Read before the prompt decision and written back incremented; the value tested is the
+        // count before this open.
+        int open = Preferences.getInt(this, Constants.OPEN);
             // Until the user has rated, prompts on the 5th and 20th counted opens and every
             // multiple of 50. A missing counter read as 0 would also match, since 0 % 50 is 0.
-            if (!Preferences.getInstance(this).isRated() && (open == 5 || open == 20 || (open % 50) == 0)) {
-                rateUs();
-            }
-            open++;
-            Preferences.setInt(this, Constants.OPEN, open);
-        }, 5000);
+        if (!Preferences.getInstance(this).isRated() && (open == 5 || open == 20 || (open % 50) == 0)) {
+            rateUs();
+        }
+        open++;
+        Preferences.setInt(this, Constants.OPEN, open);
     }
 
 
     @Override
     protected void onDestroy() {
-        // A screen that is gone (left or rotated) neither shows Next nor counts the open.
+        // A screen that is gone (left or rotated) neither shows Next nor counts the open, and a
+        // retry that has not started yet is dropped with the rest.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -151,7 +193,7 @@
         // Rates are saved before goAhead, so the converter opened through Next finds them already
         // stored.
         Preferences.setCurrency(this, rates);
-        goAhead(getString(R.string.exchange_rate_updated_press_next));
+        goAhead(getString(R.string.exchange_rate_updated_press_next), false);
     }
 
     private void rateUs() {
@@ -180,9 +222,21 @@
 
     @Override
     public void onCurrencyError(String errorMessage) {
-        // The presenter's message is not shown; a fixed string is used and nothing is stored, but
-        // the flow continues exactly as on success.
-        goAhead(getString(R.string.something_went_wrong));
+        // The presenter's message is only logged; the screen shows fixed texts and stores nothing.
+        Log.w("Rates", "Attempt " + attempts + "/" + MAX_ATTEMPTS + " failed: " + errorMessage);
+        if (attempts < MAX_ATTEMPTS) {
+            // Waits 2 s before the second attempt and 4 s before the third. Both posts go to the
+            // shared handler, so onDestroy drops a retry that has not started yet.
+            long delay = RETRY_DELAY_MS << (attempts - 1);
+            int nextAttempt = attempts + 1;
+            handler.post(() -> status.setText("Update failed, retrying ("
+                    + nextAttempt + "/" + MAX_ATTEMPTS + ")..."));
+            handler.postDelayed(this::getCurrency, delay);
+            return;
+        }
+        // The round is used up: the flow continues as on success, and the status line offers a
+        // fresh round.
+        goAhead(getString(R.string.something_went_wrong), true);
 
     }
 }
